The splash screen always holds the user for the full 1.5 seconds before moving on to the user guide or the login screen. Touching the screen does nothing. Returning users who already know the app should be able to tap the splash and go straight on.

When the user taps, the app should make the same choice it makes today: the first-run phrases and the guide for new users, login for everyone else. It must still happen exactly once. A tap after the next screen has been chosen, or a quick double tap, must not open a second screen or run the first-run setup again.

Today onCreate builds a HandlerThread and a BackgroundHandler on its looper, then calls goToUserGuide. That method removes any pending MSG_GO_TO_USER_GUIDE and posts a new one with a hard-coded delay of 1500. When the message arrives on the background thread, handleMessage checks PreferenceOperator.isUserGuidePlayed. It then either inserts six phrases through LanguageDao and opens UserGuideActivity, or opens LoginActivity. After that it finishes the splash and quits the thread.

No user input is handled anywhere, so the 1500 ms wait is fixed. The need is simply that this wait can be cut short.

The cleanest way to skip is to reuse the one path that already exists rather than start a second one. A tap should not call startActivity from the main thread, and it should not duplicate the branch on isUserGuidePlayed. If it did, the LanguageDao inserts could run on the main thread, and there would be two places that decide where the app goes next.

Instead, I pull the remove-and-send pair out of goToUserGuide into a scheduleNavigation method that takes the delay. goToUserGuide calls it with a new SPLASH_DELAY_MILLIS constant, which holds the same 1500. A skipSplash method calls it with 0. Because removeMessages runs first, a tap replaces the delayed message instead of adding a second one. The existing comment about keeping at most one navigation message queued stays true, and I reword it to say so. I also reword the comment that calls 1500 ms the on-screen time, since that is now only true when nobody taps.

To catch the tap, I override the activity's onTouchEvent and react to ACTION_UP. That needs an import of android.view.MotionEvent. The alternative would be a click listener on a view from the splash layout. I don't know the ids in that layout, though, and onTouchEvent sees every touch that no view consumes. A splash layout is probably static images that do not consume touches, but that still has to be checked. Acting on ACTION_UP rather than ACTION_DOWN means a full tap is needed. Returning true for it marks the touch as handled, and every other action goes to super as before.

The tricky part is the end of the sequence. handleMessage calls mHandlerThread.quit(), which drops pending messages. After that, posting to mBackgroundHandler fails and only logs a warning. A tap that comes late, for example while LoginActivity is starting but before the splash has finished, would try to post to a dead looper.

I add a volatile boolean, mNavigationDone. handleMessage sets it as soon as it takes the navigation message, and skipSplash returns early when it is set. It is written on the background thread and read on the main thread, hence volatile.

handleMessage also checks the flag and breaks if it is already set. Normally a second copy cannot reach it, because quit drops anything queued during handling. The check makes the exactly-once promise not rest only on quit's drop behaviour.

A narrow race remains. The main thread can read false just before the background thread sets the flag and quits, and then its send fails. The result is a logged warning and no second navigation, which is harmless.

Two examples. With no tap, the message arrives at 1500 ms in both the old and new code, and the outcome is the same. With a tap released at 300 ms, the old code ignores it and navigates at 1500 ms. The new code removes the delayed message, posts one with delay 0, and navigates as soon as the background thread picks it up, at about 300 ms. The choice between UserGuideActivity and LoginActivity is the same as before. A second tap at 1600 ms finds mNavigationDone true and does nothing, whereas the old code never reacted at all.

Nothing outside the file should depend on goToUserGuide or the message code. goToUserGuide keeps its name and its meaning of scheduling the normal delayed navigation, and MSG_GO_TO_USER_GUIDE keeps the value 1 that both sides share. The JPushInterface resume and pause calls are untouched. I add a sentence about tapping to the header comment so it no longer claims the wait is always 1.5 seconds.

A test should check four things. With no touch, navigation happens once after the delay. An ACTION_UP before the delay navigates at once and the delayed message never fires a second time. Two quick taps start only one activity and insert the six phrases only once on a first run. A tap after navigation does not post to the quit thread.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, then waits 1.5 seconds on its own HandlerThread and picks the next
- * screen. onCreate must build the thread and handler before goToUserGuide posts to them. If the
+ * screen. A tap on the splash ends the wait early and picks the next screen straight away, still
+ * on the same background thread and still only once.
+ * onCreate must build the thread and handler before goToUserGuide posts to them. If the
  * saved preference says the user guide has not been played, the handler adds six fixed phrases
  * through LanguageDao and opens UserGuideActivity. Otherwise it opens LoginActivity. Resume and
  * pause are passed on to JPushInterface.
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,8 +33,17 @@
      * value.
      */
     private final int MSG_GO_TO_USER_GUIDE = 1;
+    /**
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
     private HandlerThread mHandlerThread = null;
     private BackgroundHandler mBackgroundHandler = null;
+    /**
+     * Set on the background thread once the navigation message is handled. A tap reads it on the
+     * main thread, so it is volatile.
+     */
+    private volatile boolean mNavigationDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +63,29 @@
     }
 
     private void goToUserGuide(){
+        scheduleNavigation(SPLASH_DELAY_MILLIS);
+    }
 
-        // Clears any pending copy so that no more than one navigation message is queued.
+    /**
+     * Lets the user skip the rest of the splash wait. Does nothing once the next screen has been
+     * chosen, because the background thread may already have quit.
+     */
+    private void skipSplash(){
+        if(mNavigationDone){
+            return;
+        }
+        scheduleNavigation(0);
+    }
+
+    private void scheduleNavigation(long delayMillis){
+
+        // Clears any pending copy so that no more than one navigation message is queued; a tap
+        // replaces the delayed message rather than adding a second one.
         mBackgroundHandler.removeMessages(MSG_GO_TO_USER_GUIDE);
 
-        // The 1500 ms delay is how long the splash stays on screen.
-        mBackgroundHandler.sendEmptyMessageDelayed(MSG_GO_TO_USER_GUIDE, 1500);
+        // With SPLASH_DELAY_MILLIS this is how long the splash stays on screen; a delay of 0
+        // navigates as soon as the background thread picks the message up.
+        mBackgroundHandler.sendEmptyMessageDelayed(MSG_GO_TO_USER_GUIDE, delayMillis);
     }
 
     class BackgroundHandler extends Handler{
@@ -71,6 +100,12 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case MSG_GO_TO_USER_GUIDE:
+                    // Only the first navigation message acts, so a tap that races the delayed
+                    // message cannot open a second screen or add the phrases twice.
+                    if(mNavigationDone){
+                        break;
+                    }
+                    mNavigationDone = true;
                     // Runs on the background thread, so the LanguageDao inserts below stay off the
                     // main thread.
                     if(!PreferenceOperator.isUserGuidePlayed(SplashActivity.this)){
@@ -101,6 +136,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view in the splash layout handles arrive here; a finished tap skips the
+        // rest of the wait.
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the JPushInterface.onPause call in onPause below.
